This call list screen misbehaves when its view is rebuilt while the fragment itself lives on, for example when it is taken off screen on a back stack and brought back. The themed background is then painted on the old view instead of the new one. A load that is still running can refresh views that are gone, and the loading dialog of the old view stays around. With no container the screen crashes on start. If the fragment is destroyed with no activity set, it skips the framework's own cleanup.

Each rebuilt view should get the background, the list and the dialog just as the first view does. Nothing from a torn-down view should linger.

Today the fragment treats its view as if it were made once and lasted as long as the fragment. Every view field (rootView, callListView, noContentsTextView, bottomAdsView and contentView) is only cleared, in part, in onDestroy, and rootView is filled only once. There is no onDestroyView. On the support library the view can be destroyed and made again while the fragment instance survives, and then onCreateView and onActivityCreated run again for the new view.

The clearest symptom is in applyBackgroundColor. It looks up R.id.rootview only while rootView is null and keeps it from then on. On the first view, onResume finds the root and colours it. After the view is rebuilt, rootView still points at the first, detached root, so onResume colours that dead view. The new root keeps whatever background the layout gives it and ignores the chosen theme. The comment above the lookup even says it happens only on the first resume, and that is exactly the trouble.

The load and the dialog have the same problem. CallLoadTask runs off the UI thread and, when done, calls updateList, which writes into callListView and noContentsTextView. If the view goes away while a load runs, nothing cancels it. It then refreshes views that are no longer on screen and uses the progressDialog built for the old view. When the next view comes, initViews simply builds a second ProgressDialog over the first without dismissing it.

Two plain crashes sit next to this. onCreateView returns null when there is no container, yet onActivityCreated calls initViews unconditionally, and initViews does getView().findViewById. That throws a NullPointerException when there is no view. onResume would throw the same way in applyBackgroundColor. Separately, onDestroy wraps everything, super.onDestroy included, in a check that activity is not null. If that check fails, the framework's onDestroy is skipped, which the support Fragment probably reports as a missing super call.

I want the view to own its own state. I plan an onDestroyView that stops any running load and drops everything tied to that view: the dialog, the list view with its listener and adapter binding, the placeholder, the ads view, the root and the inflated content. initViews becomes the one place that finds all of these for the current view, rootView included. Then applyBackgroundColor no longer looks anything up. It colours rootView when there is one and otherwise does nothing. Since onActivityCreated runs before onResume, the new root is always found before the colour is applied.

I considered keeping the lazy lookup in applyBackgroundColor and only clearing rootView in onDestroyView. That would work too, but the lookups would then be split across two methods, and applyBackgroundColor would still call getView() with no view around. Finding all views in initViews keeps one rule: a view field is non-null exactly while the view it came from exists.

Cancelling a load now happens in three places: reloadCalls, onDestroyView and onDestroy. So I pull it into a small cancelLoad helper that cancels loadTask and clears the field. Releasing view state happens in both onDestroyView and onDestroy, so that goes into a releaseViews helper that is safe to run twice because it checks before dismissing or detaching. onDestroy then always cancels, releases, clears activity and calls super.onDestroy, whether or not an activity was set.

reloadCalls gains one condition: with no callListView it starts nothing. This matters for onActivityResult. A RESULT_OK for request 101 could arrive while no view exists, and starting a task then would have onPreExecute show a dialog that was already dropped. Skipping is fine, because onActivityCreated starts a fresh load whenever a view is made. onActivityCreated itself returns at once when getView() is null, so the no-container case loads nothing and shows nothing instead of crashing.

I am keeping what stays alive with the fragment. calls and callAdapter outlive the view on purpose. updateList already creates the adapter once and reuses it, and with callListView.setAdapter(null) in releaseViews the old list view stops holding it. The next successful load binds it to the new list view. I also keep the existing behaviour that every new view reloads from storage, rather than showing the old calls without a load. Reloading keeps the list current after whatever happened while the fragment was off screen, and the loading dialog already covers that moment.

cancel(true) on an AsyncTask keeps onPostExecute from running, so a cancelled load will not call updateList against views that have been set to null. The task probably also uses progressDialog from onPreExecute and when it finishes. Since reloadCalls now only starts a task while the views, and with them the dialog, exist, and every path that drops the dialog cancels the task first, the task should never meet a null dialog. That still has to be checked against what CallLoadTask does when it is cancelled.

The item click listener is built with the fragment and reads callAdapter and calls, not the views, so it needs nothing. It is detached from the old list view and attached to the new one in initViews. The class comment and the rootView field get comments that match the new lifecycle, and the old comment about a first-resume lookup goes away with the code it described.

Take a view rebuilt on return from the back stack. Today the second onResume sees rootView non-null and paints the old root, so the visible screen keeps the layout's default background. A load still running when the view was removed can later fill the old list, and the first dialog is never dismissed. With the change, onDestroyView cancels that load and dismisses its dialog. onActivityCreated finds the new root and list and starts a new load, and onResume paints the new root with the colour from getScreenBgColor(activity, -1).

Now take the no-container case. Today onCreateView returns null and onActivityCreated throws inside initViews. With the change, onActivityCreated returns early and onResume finds rootView null and returns. A later RESULT_OK for request 101 also does nothing, because reloadCalls sees no callListView.

A test should show that after a view is destroyed and made again, the background colour lands on the new root and the list fills the new callListView. It should show that a load running at onDestroyView never calls updateList, that no dialog stays showing after onDestroyView, and that a fragment added with no container survives onActivityCreated and onResume. It should also show that onDestroy calls through to super even when no activity was ever attached.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored entries of type "call" in a list, with a placeholder text when there are none,
  * a loading dialog while they load, and a screen background taken from the current theme.
- * onActivityCreated finds the views and then starts a CallLoadTask, which reads the entries off
- * the UI thread, writes them into the package-visible calls field and then has updateList refresh
- * the screen. Row taps go to CallItemClickListener, which reads callAdapter and calls. A RESULT_OK
- * for request 101 reloads the list, and onDestroy, while an activity is set, cancels the task and
- * drops the dialog and views.
+ * onActivityCreated finds the views of the current fragment view and then starts a CallLoadTask,
+ * which reads the entries off the UI thread, writes them into the package-visible calls field and
+ * then has updateList refresh the screen. Row taps go to CallItemClickListener, which reads
+ * callAdapter and calls. A RESULT_OK for request 101 reloads the list while a view exists.
+ * onDestroyView cancels the task and drops the dialog and every view reference, so a view that is
+ * made again is set up from scratch; calls and callAdapter live on with the fragment. onDestroy
+ * does the same cleanup and always calls through to the framework.
  */
 package sale.apps.cmb.activity.fragment;
 
@@ -47,25 +49,38 @@
     ArrayList calls;
     private ListView callListView;
     CallListAdapter callAdapter;
+    /**
+     * The root of the current fragment view, found by initViews and dropped with the view.
+     */
     private View rootView;
     private CallLoadTask loadTask;
 
     private void applyBackgroundColor() {
-        // The root view is looked up only on the first resume and cached; the -1 passed below
-        // means the theme index saved in settings rather than a fixed one.
+        // The root view is found by initViews for each new fragment view; with no view there is
+        // nothing to colour. The -1 passed below means the theme index saved in settings rather
+        // than a fixed one.
         if (this.rootView == null) {
-            this.rootView = getView().findViewById(R.id.rootview);
+            return;
         }
         this.rootView.setBackgroundColor(ThemeManager.getInstance().getScreenBgColor(this.activity, -1));
     }
 
-    private void reloadCalls() {
-        // The older task is cancelled, so it will not dismiss the dialog or refresh the list after
-        // the newer load has started.
+    private void cancelLoad() {
+        // A cancelled task neither dismisses the dialog nor refreshes the list.
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+    }
+
+    private void reloadCalls() {
+        // Without a view there is no list or dialog to load into; onActivityCreated starts a load
+        // once a view is made again. The older task is cancelled, so it will not dismiss the
+        // dialog or refresh the list after the newer load has started.
+        if (this.callListView == null) {
+            return;
+        }
+        cancelLoad();
         this.loadTask = new CallLoadTask(this);
         this.loadTask.execute(new Void[0]);
     }
@@ -91,11 +106,34 @@
         this.callListView.setAdapter(this.callAdapter);
     }
 
+    /**
+     * Drops everything tied to the current fragment view; safe to call more than once.
+     */
+    private void releaseViews() {
+        // The dialog was made for this view, so it is dismissed rather than left showing.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        // The adapter lives on with the fragment and is bound again to the next list view.
+        if (this.callListView != null) {
+            this.callListView.setOnItemClickListener(null);
+            this.callListView.setAdapter(null);
+            this.callListView = null;
+        }
+        this.noContentsTextView = null;
+        this.bottomAdsView = null;
+        this.rootView = null;
+        this.contentView = null;
+    }
+
     private void initViews() {
-        this.bottomAdsView = (RelativeLayout) getView().findViewById(R.id.bottom_ads_view);
-        this.callListView = (ListView) getView().findViewById(R.id.call_list_view);
+        View view = getView();
+        this.rootView = view.findViewById(R.id.rootview);
+        this.bottomAdsView = (RelativeLayout) view.findViewById(R.id.bottom_ads_view);
+        this.callListView = (ListView) view.findViewById(R.id.call_list_view);
         this.callListView.setOnItemClickListener(this.itemClickListener);
-        this.noContentsTextView = (TextView) getView().findViewById(R.id.no_contents_textview);
+        this.noContentsTextView = (TextView) view.findViewById(R.id.no_contents_textview);
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(getString(R.string.loading));
         this.progressDialog.setCancelable(true);
@@ -129,7 +167,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first: CallLoadTask.onPreExecute shows progressDialog, and updateList
+        // With no view (onCreateView had no container) there is nothing to show or load into.
+        if (getView() == null) {
+            return;
+        }
+        // This runs again for every new fragment view, so each view gets its own lookups, dialog
+        // and load. initViews must run first: CallLoadTask.onPreExecute shows progressDialog, and updateList
         // uses the views that initViews finds.
         initViews();
         reloadCalls();
@@ -142,20 +185,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be torn down while the fragment lives on, for example on the back stack.
+        // The load is stopped so it does not refresh views that are gone, and the views and dialog
+        // are dropped so the next view is set up from scratch in onActivityCreated.
+        cancelLoad();
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (this.activity != null) {
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-                this.loadTask = null;
-            }
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-            this.bottomAdsView = null;
-            this.noContentsTextView = null;
-            this.activity = null;
-            super.onDestroy();
-        }
+        // onDestroyView has usually released everything already; repeating it is harmless. The
+        // framework's onDestroy is called whether or not an activity is set.
+        cancelLoad();
+        releaseViews();
+        this.activity = null;
+        super.onDestroy();
     }
 }
